An empty data set cannot say what it would have held: getType always returns null. A selector that finds nothing knows the element type it was asked for, yet the empty result throws that away. Code downstream has to special-case null even though the expected type is known. The task is to let callers get an empty data set that reports a given type, while the existing shared untyped instance keeps working exactly as it does now. Every lookup, getter and setter should still throw with the same message, and size should still be 0.

Today the class is a strict singleton. The private no-argument constructor and the eagerly built gInstance leave getInstance() as the only way to get one. size returns 0, every indexed method throws IndexOutOfBoundsException with kSetIsEmptyError, and getType returns a hard-coded null. A comment beside getType justifies that null by saying it matches what AbstractDataSet.getType yields when there are no entries.

That null is the gap. The selectors in the framework assign EmptyDataSet.getInstance() to their result when they find nothing. A caller that later asks the result for its type gets null and cannot tell an empty set of strings from an empty set of dates. The type is often known when the empty result is built, but this class has no way to carry it.

I want a second factory, getInstance(IDataType), that returns an empty set reporting the given type. To support it, the set keeps its type in a final field, fType, set through the private constructor, which now takes the type. The shared gInstance is built with null, so getInstance() and everything that uses it behave as before. getInstance(null) returns gInstance itself, so passing an unknown type needs no extra branch at the call site and never allocates.

The code suggests two other approaches, and I am rejecting both. One is to keep a shared instance per type, which means a map and thread-safety concerns on a class that is deliberately trivial. Typed instances are tiny and immutable, so creating one per call is cheap and correct. The other is a public constructor. That would undo the factory-only design the comment on gInstance describes and make it too easy to create untyped copies that are not the shared one. A static overload keeps construction in one place and keeps the class final with a private constructor.

Nothing else about emptiness changes. size still returns 0 for typed and untyped instances alike. getNode, getAccessor and every getter and setter still throw IndexOutOfBoundsException carrying kSetIsEmptyError for any index, including 0. The type only affects getType. No method gains a DataException declaration, so the header remark about that still holds. The header does need rewording, because "shared as a single instance" and "getType gives null" are only true of the untyped form now. The getType comment also needs to say that a typed instance returns its stored type.

One edge case deserves care. Typed instances are new objects, so any code that checks for emptiness by comparing a reference against EmptyDataSet.getInstance() would treat a typed empty set as non-empty. The existing callers only assign the shared instance, and I believe emptiness is normally tested through size() or instanceof. Still, that should be checked before the selectors start passing types. This work does not touch those selectors. They keep getting the shared untyped instance and see the same getType result as today.

Some examples. With the current lines, getInstance().getType() is null, and there is no way to ask for anything else. With the new lines, getInstance().getType() is still null and getInstance() == getInstance() is still true. Given some type t, getInstance(t).getType() returns t, getInstance(t).size() is 0, and getInstance(t).getString(0) throws IndexOutOfBoundsException with the message "Data set is empty". getInstance(null) returns the very object getInstance() returns.

A test should pin down several things. The no-argument getInstance returns the same reference on repeated calls and reports a null type. getInstance(null) returns that same reference. A typed instance returns exactly the type passed in. Both forms report size 0. A sample of getters, setters, getNode and getAccessor on a typed instance still throw IndexOutOfBoundsException whose message equals kSetIsEmptyError, for index 0 as well as an arbitrary index, so the type clearly changes nothing about access.

@@ -1,5 +1,7 @@
 /*
- * Data set with no entries, shared as a single instance. size is 0 and getType gives null. Every
+ * Data set with no entries. The untyped form is shared as a single instance and its getType gives
+ * null; a typed form can be obtained for callers that know what the set would have held, and its
+ * getType gives that type. size is always 0. Every
  * indexed lookup, getter and setter throws IndexOutOfBoundsException carrying kSetIsEmptyError,
  * whatever index is passed, even 0. None of its methods declare DataException, unlike the other
  * data sets.
@@ -17,13 +19,37 @@
 public final class EmptyDataSet implements IDataSet
 {
     /**
-     * Created eagerly when the class loads; the private constructor leaves getInstance as the only
-     * way to obtain it.
-     */
-    private static final EmptyDataSet gInstance = new EmptyDataSet();
+     * Untyped instance, created eagerly when the class loads; the private constructor leaves the
+     * getInstance methods as the only way to obtain an empty set.
+     */
+    private static final EmptyDataSet gInstance = new EmptyDataSet(null);
     public static EmptyDataSet getInstance() { return gInstance; }
 
-    private EmptyDataSet() {}
+    /**
+     * Returns an empty set that reports the given type from getType. A null type yields the shared
+     * untyped instance, so getInstance(null) behaves exactly like getInstance().
+     *
+     * @param type the type the set would hold if it had entries, or null
+     * @return an empty data set reporting the given type
+     */
+    public static EmptyDataSet getInstance(IDataType type)
+    {
+        if (type == null)
+        {
+            return gInstance;
+        }
+        return new EmptyDataSet(type);
+    }
+
+    /**
+     * Type reported by getType; null for the shared untyped instance.
+     */
+    private final IDataType fType;
+
+    private EmptyDataSet(IDataType type)
+    {
+        fType = type;
+    }
 
     /**
      * Message used by every throwing method here, so callers see the same text for any failed
@@ -67,9 +93,9 @@
      */
     public IDataType getType()
     {
-        // Returns null without throwing, matching what AbstractDataSet.getType yields for zero
-        // entries.
-        return null;
+        // Never throws. The untyped instance returns null, matching what AbstractDataSet.getType
+        // yields for zero entries; a typed instance returns the type it was created with.
+        return fType;
     }
 
     /**
